The profile value stores whether it is a kids profile and an optional kids age, but it gives no answer to the question those fields exist for: may content with a given minimum age be shown to this viewer? Each screen that filters content has to combine isKids and kidsAge on its own. A kids profile with no age set has no agreed meaning, so screens can disagree about it. The profile should answer this itself, in a single place. A kids profile with no age should get only all-ages content. A non-kids profile should allow everything.

PanelProfile is an immutable value. Its public fields include isKids and a nullable kidsAge. The kidsAge comment says null means unset, and that the serializer constructor or the defaults constructor forces it to null when bit 32 says so. The class already turns stored fields into decisions for callers. requiresPin and hasPin combine isLocked, pinHash and the session's unlocked ids, and the header comment describes them that way. The kids settings have no matching method. Nothing in the class says whether a piece of content suits the profile. Elsewhere in the program, ProfileActionHandler compares isKids and passes kidsAge to other helpers when profiles are merged. So the fields are read, but every reader has to decide for itself what they mean.

The weak spot is the combination of isKids true and kidsAge null. The defaults constructor produces exactly that when bit 32 is set, bit 16 is clear and isKids is passed as true. Some screens might treat such a profile as unrestricted and others as fully restricted. A second, quieter trap also exists: a non-kids profile can still carry a stored kidsAge, because copy takes isKids and kidsAge from separate mask bits. A caller that looks only at kidsAge would then limit an adult profile.

I want the rule to live next to the fields, in the same style as requiresPin. It takes two small public methods. effectiveKidsAge returns null for a profile that is not a kids profile, meaning no age limit, and ignores any stored kidsAge there. For a kids profile it returns kidsAge, or a named constant when kidsAge is null. allowsAgeRating(int minimumAge) takes a content's minimum viewer age and answers true or false. I keep both methods because some screens probably need the limit itself, for example to show it, and not only a yes or no.

One alternative is to make kidsAge non-null with a default in the constructors. That would change what the serializer constructor stores, and it would change equals, hashCode and the printed form for existing saved profiles. I do not want that, because saved data and the seen-bit layout must stay as they are. Another alternative is to put the rule in the companion or in a separate helper. That would move it away from the fields it reads, unlike hasPin and requiresPin. The fallback age goes in a public static constant, DEFAULT_KIDS_AGE, set to 0. The conservative choice is that a kids profile without an age sees only content rated for all ages until someone sets an age. Naming the value lets callers show or reuse it instead of copying a bare zero. It is static, so no constructor, field order or serialized form changes.

On edge cases, a minimumAge of zero or below counts as suitable for all ages, so it is always allowed, even for a kids profile whose effective age is 0. The comparison is inclusive: a kids age of 10 allows content rated 10. In effectiveKidsAge the ternary unboxes age only on the branch where it is already known to be non-null, so it cannot throw. A negative stored kidsAge would simply block every positive rating. That is odd data, but it fails safe.

Some examples show the new behaviour. A kids profile with kidsAge 10 gets false from allowsAgeRating(12) and true from allowsAgeRating(10). A kids profile with a null kidsAge has an effective age of 0, so allowsAgeRating(7) is false and allowsAgeRating(0) is true. A profile with isKids false and a leftover kidsAge of 6 gets null from effectiveKidsAge and true from allowsAgeRating(18). Today none of these calls exist, and each caller gets whatever its own comparison of the raw fields produces.

Beyond the two methods, the header comment should list the new decision next to hasPin and requiresPin. The kidsAge field comment should say that the value only matters for a kids profile and point to effectiveKidsAge. Constructors, copy, equals, hashCode and toString stay untouched, so every existing caller compiles and behaves as before.

A test should cover four cases with allowsAgeRating: a non-kids profile with a stored age, a kids profile with a null age, the inclusive boundary at the exact age, and a zero rating on a kids profile. It should also check that effectiveKidsAge returns DEFAULT_KIDS_AGE, not null, for the profile built by the defaults constructor with mask bit 32 set and isKids true.

@@ -3,7 +3,8 @@
  * with a PIN hash, and two timestamps. One constructor takes a seen-bits mask from
  * PanelProfileSerializer and defaults the absent fields, one takes a defaults mask, and one stores
  * every argument. copy builds a changed instance while keeping id and createdAt. hasPin,
- * requiresPin and avatarColorValue derive lock and display decisions from the stored fields.
+ * requiresPin and avatarColorValue derive lock and display decisions from the stored fields, and
+ * allowsAgeRating decides from isKids and kidsAge whether content with a minimum age suits it.
  */
 package app.panel;
 
@@ -16,6 +17,12 @@
 public final class PanelProfile {
     public static final PanelProfileCompanion Companion = new PanelProfileCompanion();
 
+    /**
+     * Age assumed for a kids profile whose kidsAge is null, so only content for all ages is allowed
+     * until an age is set.
+     */
+    public static final int DEFAULT_KIDS_AGE = 0;
+
     /** The profile id under the name the cast and settings code read it by. */
     public final String id;
     /**
@@ -36,7 +43,8 @@
     public final boolean isKids;
 
     /**
-     * Null when unset; a clear seen-bit 32 or a set defaults-mask bit 32 forces null.
+     * Null when unset; a clear seen-bit 32 or a set defaults-mask bit 32 forces null. Only matters
+     * when isKids is true; see effectiveKidsAge.
      */
     public final Integer kidsAge;
 
@@ -237,6 +245,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * The age that limits this profile's content: kidsAge for a kids profile, or DEFAULT_KIDS_AGE
+     * when that is null. Returns null for a profile that is not a kids profile, which has no age
+     * limit; a kidsAge stored on such a profile is ignored.
+     */
+    public final Integer effectiveKidsAge() {
+        if (!this.isKids) {
+            return null;
+        }
+
+        Integer age = this.kidsAge;
+        return age != null ? age : DEFAULT_KIDS_AGE;
+    }
+
+    /**
+     * True when content for viewers of at least minimumAge may be shown to this profile. A profile
+     * that is not a kids profile allows every rating; a kids profile allows ratings up to and
+     * including its effective age. A minimumAge of zero or below counts as suitable for all ages.
+     */
+    public final boolean allowsAgeRating(int minimumAge) {
+        if (minimumAge <= 0) {
+            return true;
+        }
+
+        Integer limit = effectiveKidsAge();
+        return limit == null || minimumAge <= limit;
     }
 
     /**
